Navigation requested while this activity is in the background is unsafe. A progress task or callback can finish after the activity state has been saved. If it then calls popFragment, popToFragment or popToRoot, the immediate pop runs against a saved fragment manager, which the support library rejects with an exception. A push in that window commits while allowing state loss, so the new fragment is missing if the activity is recreated. Navigation requested after the state is saved should wait, in request order, until the activity resumes. A request still waiting when the activity is destroyed should be dropped.

Every navigation entry point here goes straight to the support FragmentManager. pushFragmentFromBottom, pushFragmentFromRight and replaceFragment all reach showFragment, which hands a FragmentRequest to commitFragment. That method finishes with commitAllowingStateLoss. popFragment, popToFragment and popToRoot call popBackStackImmediate directly and deliver data through onBackResult. None of these checks where the activity is in its lifecycle. The existing resumed flag is set in onResume and cleared in onPause, but no navigation method reads it.

The danger comes from how these methods are usually reached. The runWithProgress overloads run work through TaskRunner and report back through a ResultCallback. A fragment that gets its result often reacts by popping itself with data, or by pushing the next screen. If the user has switched away, the result can arrive after onSaveInstanceState. From then until the activity is started again, the support FragmentManager treats its state as saved. An immediate pop in that window fails with an IllegalStateException. A push does not fail, because commitAllowingStateLoss tolerates it. The comment above that call says plainly that such a change is not kept in the saved state. If the process is killed and the activity restored, the pushed fragment and its back-stack entry are gone, and currentFragment would have pointed at something that never made it into the saved state.

Take a stack holding a Home entry and a Detail entry, where Detail started a task. The user leaves the app and onSaveInstanceState runs. The task then completes and Detail calls popFragment(result). Today popBackStackImmediate throws, the callback dies, and Home never gets onBackResult(result). After the change, the request is held. When the activity comes back, onResume replays it. The Detail entry is popped, restoreCurrentFragment finds Home by the top entry's name, and Home.onBackResult(result) receives the same object it would have received had nothing intervened.

A push in the same window, say pushFragmentFromRight(EditFragment.class, data), is committed at once today under state loss. After the change it is committed on the next onResume with the same tag, animation mode and pending data. The fragment and its entry then exist before any later save, so a later recreation keeps them. What the user sees on return is the same as today, because the transaction would have been shown only on return anyway.

The signal I need is "the state has been saved", not "the activity is not resumed". I considered reusing resumed, since it already exists. But it is false throughout onCreate, and pushing the root fragment from onCreate is the normal way to set up such a host activity. Deferring that push would move the first fragment to after onResume and change startup ordering for every subclass. So I add a separate stateSaved flag. It is set in an onSaveInstanceState override after calling super, and cleared in onResume. It starts false, so nothing done in onCreate is affected. onSaveInstanceState is declared public, which is valid whether the plugin base class exposes it publicly or only inherits the protected one from Activity.

Clearing the flag in onResume, after super.onResume(), is safe for the replay. The support FragmentActivity already notes the state as not saved when it starts, before onResume runs. Between onStart and onResume my flag is still true. A request made in that short window is queued and replayed a moment later, which does no harm.

For the queue itself I store plain Runnables in a list rather than FragmentRequest objects. The held actions are not all pushes, and a Runnable that calls the original public or private method again keeps one code path for each operation. On replay stateSaved is false, so each method runs exactly as it does today. runPendingNavigation copies the list and clears it before running anything. An action that triggers further navigation therefore cannot modify the list being iterated. Running in insertion order matters: a pop followed by a push must replay as a pop followed by a push. The parameters captured by the anonymous classes must be final. I mark them final in the signatures of showFragment, popToFragment, popFragment and popToRoot. That changes nothing for callers, since final on a parameter is not part of the signature.

Each method checks the flag at a particular point. showFragment checks before reading getContainerId, so a replayed push asks for the container at replay time. If the container id is 0 the replay does nothing, just as the call would today. popToFragment keeps its null-class early return first, so a null class is still ignored immediately and never queued. The fragment lookup, the onBackResult delivery and the popBackStackImmediate all move into the deferred run together. The target therefore still receives its data before the entries above it are popped. popFragment and popToRoot defer their whole bodies. Their data reaches the new top only on replay, still gated by restoreCurrentFragment returning true.

I leave navigateBack and onBackPressed alone. A back press is delivered only to a foreground activity, so it cannot normally arrive after a save. navigateBack is protected and subclasses may call it, but widening the change to cover that would change the back contract for them. commitFragment keeps commitAllowingStateLoss as a safeguard. Its comment becomes false, though, because pushes no longer reach it once the state is saved, so I reword it.

onDestroy clears the queue next to the handler release. If the activity is finishing or being torn down while requests are still held, replaying them later is meaningless, and holding them would keep the captured data alive. A recreated activity builds its stack from the saved state, not from this queue. Dropping the queue there is the honest outcome, and the class header now says so alongside the other navigation rules.

Callers will notice one difference: a push or pop requested after the state is saved no longer takes effect at once. Until the next onResume, currentFragment keeps its old value, and onLeave on the previous fragment is not called yet. Code that reads currentFragment right after such a call gets the old fragment. That seems right, because the new fragment is not on the stack either. Requests made while the state is not saved behave exactly as before, including those from onCreate.

A test should drive the lifecycle with a fragment stack of two entries, call onSaveInstanceState and then popFragment with a marker object. It should assert that no exception is thrown, the back-stack count is still two, and the top fragment has not received the marker. After onResume the count should be one and Home should have received the marker exactly once. A second case should queue a pushFragmentFromRight followed by a popFragment and check that after resume the stack matches running them in that order. A third should call onDestroy with a held request and confirm nothing runs. One more should push the root from onCreate and confirm it is committed immediately, as today.

@@ -4,6 +4,8 @@
  * by that tag, and makes the fragment currentFragment. Pops find the new top entry, restore
  * currentFragment from it and deliver data through onBackResult or onReturn. Back presses go to
  * the current fragment first, and the activity finishes when one entry or fewer remains.
+ * Pushes and pops requested after onSaveInstanceState are held and replayed, in request order, on
+ * the next onResume; requests still held when the activity is destroyed are dropped.
  * Start-mode exit animations, keyboard helpers and runWithProgress overloads mirror BaseActivity.
  */
 package com.caldevio.kada.android.library.app;
@@ -30,6 +32,8 @@
 import com.ryg.dynamicload.DLBasePluginFragmentActivity;
 import com.ryg.dynamicload.internal.DLIntent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class BaseFragmentActivity extends DLBasePluginFragmentActivity implements Handler.Callback{
@@ -42,6 +46,12 @@
 	private int startMode = 0;
 	protected MainHandler uiHandler = null;
     private boolean resumed = false;
+	/**
+	 * True from onSaveInstanceState until the next onResume. While it is set, fragment
+	 * transactions would lose state and immediate pops are rejected, so navigation is queued.
+	 */
+	private boolean stateSaved = false;
+	private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
 	/**
 	 * Fragment animation modes for showFragment. They are separate from the start-mode values 1
 	 * and 2 stored in the intent extra.
@@ -98,6 +108,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityHelper.unregisterActivity(this);
+		// Held navigation has no stack left to act on once the activity is gone.
+		pendingNavigation.clear();
 		if (uiHandler != null) {
 			uiHandler.release();
 			uiHandler = null;
@@ -108,6 +120,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        stateSaved = false;
+        runPendingNavigation();
     }
 
     @Override
@@ -116,6 +130,34 @@
         resumed = false;
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	/**
+	 * Holds a navigation request made after onSaveInstanceState until the next onResume.
+	 */
+	private void deferNavigation(Runnable action) {
+		pendingNavigation.add(action);
+	}
+
+	/**
+	 * Replays held requests in the order they were made. The queue is emptied first so that an
+	 * action which navigates again does not change the list being run.
+	 */
+	private void runPendingNavigation() {
+		if (pendingNavigation.isEmpty()) {
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(pendingNavigation);
+		pendingNavigation.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
 
 	protected boolean isBackBlocked() {
 		return false;
@@ -133,7 +175,16 @@
 		showFragment(fragmentClass, data, MODE_NONE);
 	}
 	
-	private void showFragment(Class<?> fragmentClass, Object data, int animMode) {
+	private void showFragment(final Class<?> fragmentClass, final Object data, final int animMode) {
+		if (stateSaved) {
+			deferNavigation(new Runnable() {
+				@Override
+				public void run() {
+					showFragment(fragmentClass, data, animMode);
+				}
+			});
+			return;
+		}
 		int containerId = getContainerId();
 		if (containerId != 0) {
 			FragmentRequest request = new FragmentRequest();
@@ -189,8 +240,9 @@
 				// fragment, so the same name can appear more than once.
 				// popBackStackImmediate(name, 0) stops at the most recent entry with that name.
 				transaction.addToBackStack(tag);
-				// Commits even after the activity state is saved; such a change is not kept in the
-				// saved state.
+				// Pushes requested after the activity state is saved are held by showFragment until
+				// onResume, so this normally commits before any save. Allowing state loss remains
+				// only as a safeguard.
 				transaction.commitAllowingStateLoss();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -200,8 +252,17 @@
 		}
 	}
 	
-	public void popToFragment(Class<?> fragmentClass, Object data) {
+	public void popToFragment(final Class<?> fragmentClass, final Object data) {
 		if (fragmentClass == null) {
+			return;
+		}
+		if (stateSaved) {
+			deferNavigation(new Runnable() {
+				@Override
+				public void run() {
+					popToFragment(fragmentClass, data);
+				}
+			});
 			return;
 		}
 		// The target receives onBackResult before the entries above it are popped, and flag 0
@@ -215,7 +276,16 @@
 		getSupportFragmentManager().popBackStackImmediate(fragmentClass.toString(), 0);
 	}
 	
-	public void popFragment(Object data) {
+	public void popFragment(final Object data) {
+		if (stateSaved) {
+			deferNavigation(new Runnable() {
+				@Override
+				public void run() {
+					popFragment(data);
+				}
+			});
+			return;
+		}
 		getSupportFragmentManager().popBackStackImmediate();
 		// Data goes to the new top only when an entry remains after the pop.
 		if (restoreCurrentFragment() && currentFragment != null) {
@@ -223,7 +293,16 @@
 		}
 	}
 	
-	public void popToRoot(Object data) {
+	public void popToRoot(final Object data) {
+		if (stateSaved) {
+			deferNavigation(new Runnable() {
+				@Override
+				public void run() {
+					popToRoot(data);
+				}
+			});
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Pops down to the root entry, which is kept and receives the data. With 4 entries,
 		// the loop pops 3.
